The series grid can show results the user did not ask for last. Every list source (all series, search results, genre filter) keeps its own observer attached after the user moves on. A slow answer from an earlier genre pick can therefore replace fresh search results, and the reverse. Recreating the fragment, for example on rotation or on return from the back stack, also resets the grid to the default genre and drops the submitted search. The grid should always follow the user's latest choice. The checked genre and the last submitted search should come back after recreation.

Today the fragment has three ways to fill the grid. There is the full list from getSeries, the search results from getSearchResults and the genre filter from getFilteredSeries. Each path calls removeObservers(this) on its own LiveData and then attaches a fresh anonymous observer that pushes into seriesAdapter. That only stops one source from piling up observers on itself. It does nothing about the other two. After loadAllSeries in onViewCreated and the initial genre check, both the full list and the filtered list are being observed. After a search, all three can be.

The file's own header admits the result: the grid shows whichever source emitted last. Requests in the view models are probably asynchronous, so the order of answers is not the order of user actions. Take a user who checks a genre, which calls filterByGenre, and then submits "lost" before that filter has answered. If the search answers first and the filter second, the filter observer is still attached and setItems replaces the search results with the genre list. It also scrolls to the top. The search field still says "lost". With the new code the filtered source is detached the moment the search becomes the active one. Its late answer reaches no observer, and the grid keeps the results for "lost".

The cause is that there is no notion of one current source. I want a single observer owned by the fragment and a single field holding the LiveData it is attached to. A helper, showSource, detaches that observer from the previous source, records the new source and attaches it there. Search, full reload and genre filter all go through it.

The only difference between the old observers was whether they scrolled to position 0. The genre paths scrolled and the search and initial full load did not. A boolean set by showSource covers that, so one observer instance suffices. Calling observe with the same observer and the same owner again is allowed by LiveData once it has been removed.

I could simply have each path call removeObservers on the other two sources. That spreads knowledge of every source into every path and needs touching again whenever a source is added. It also keeps creating a new anonymous observer per call. Keeping one field for the active source is smaller and cannot forget a source.

Re-attaching behaves like the old code did. A newly added observer wrapper starts behind the LiveData version, so the current value is delivered again once the owner is active. That matches the old remove-then-observe pattern, which also re-delivered the latest value to its fresh observer. Submitting the same query twice, or reloading the full list, still shows the current data straight away.

The second gap is recreation. addGenreButtons always checks Math.min(1, genres.size() - 1) when the genres arrive. With 5 genres it checks id 1 no matter what the user had picked. Nothing remembers a submitted query, so after rotation the grid shows that default genre even if the user had been looking at search results.

I am adding two fields. selectedGenrePosition starts at -1 and the check listener sets it to the checked id. lastQuery holds the last non-blank submitted query, or null. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate after injection. I track the position in a field instead of asking radioGroup at save time. On the back stack the view is probably already unbound while the fragment can still be asked to save state. A field also means that returning from the back stack, where onCreate does not run again, still uses the values held by the instance.

Genres decide what the position means, so the restore happens in addGenreButtons. If the remembered position is at least 0 and below genres.size(), that id is checked. Otherwise the old default applies. A saved position of 3 with only 2 genres now falls back to Math.min(1, 1), which is 1, instead of crashing on genres.get(3) when the listener fires.

The check is what fires the listener, and the listener now also clears lastQuery. Picking a genre by hand ends the search, so the remembered state should follow the genre. The programmatic initial check would wipe a restored query the same way, so I copy lastQuery into a local before checking. After the check, and outside the size test so it also runs with an empty genre list, a non-empty pending query is written back into the search field with setQuery(pendingQuery, false). That does not trigger onQueryTextSubmit; only onQueryTextChange runs, and it returns false. The search is then run again through the same helper as a submit. Because showSource switches sources in call order, the search is the source left attached, whatever order the two answers arrive in.

Take a concrete case. Five genres arrive, the user has checked position 3 and submitted "lost", and the device rotates. Today the rebuilt fragment checks id 1, filters by the second genre and forgets "lost". Afterwards position 3 is checked, its filter starts and is immediately detached, and the grid shows the search results for "lost" with "lost" in the field. If the user had not searched, lastQuery is null and only position 3 is restored.

Blank submits now set lastQuery to null before loadAllSeries, so a cleared search is not restored. loadAllSeries itself must not clear lastQuery, because onViewCreated calls it before the genres arrive. Clearing it there would throw away the restored query before addGenreButtons could use it.

If the genre list comes back null, addGenreButtons never runs and the pending query is not replayed. The grid then shows the full list from onViewCreated, as before. The special "all" id path keeps its try/catch and its scroll to the top, now through showSource with scrolling on. The comments on the search path, on loadAllSeries, on the filter branch and in the header describe the old per-source observers and have to be rewritten.

A test should pin down three things. After a filter and then a search, only the search LiveData has an active observer from the fragment, and a late filter value does not reach the adapter. A saved position outside the new genre list falls back to the default id rather than failing. A restored query ends up as the active source after the initial genre check, and a hand-made genre check clears it from the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the series catalogue in a grid and lets the user narrow it by submitting a search or
  * picking a genre radio button. onViewCreated builds both view models, prepares the grid and its
- * adapter, wires the search field, loads every series and then loads the genres. All three list
- * sources (every series, search results and genre filter) are observed with the fragment as
- * lifecycle owner and feed the same adapter, so the grid shows whichever source emitted last.
+ * adapter, wires the search field, loads every series and then loads the genres. The three list
+ * sources (every series, search results and genre filter) share one observer, and only the source
+ * last asked for stays attached, so the grid shows what the user last requested even when an
+ * earlier request answers late. The checked genre and the last submitted query survive the
+ * fragment being recreated and are applied again once the genres arrive.
  * Tapping a cell opens the detail screen for that series' URL, with a shared poster transition.
  */
 package com.melmeren.hometv.fragment;
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,52 @@
     // recycler view
     private SeriesAdapter seriesAdapter;
 
+    private static final String STATE_GENRE_POSITION = "state_genre_position";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The one list source currently feeding the grid. Switching to another source detaches this
+     * one first, so a late answer from an abandoned request can no longer replace the grid.
+     */
+    private LiveData<List<Series>> activeSource;
+    private boolean scrollToTopOnChange;
+    /** Position of the checked genre button, or -1 while none has been checked yet. */
+    private int selectedGenrePosition = -1;
+    /** Last submitted non-blank query, or null when the grid does not show search results. */
+    private String lastQuery;
+
+    private final Observer<List<Series>> seriesObserver = new Observer<List<Series>>() {
+        @Override
+        public void onChanged(List<Series> series) {
+            seriesAdapter.setItems(series);
+            if (scrollToTopOnChange) {
+                mSeriesRV.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    /**
+     * Makes the given source the only one feeding the adapter. Re-attaching also re-delivers the
+     * source's current value, just as a fresh observer would.
+     */
+    private void showSource(LiveData<List<Series>> source, boolean scrollToTop) {
+        if (activeSource != null) {
+            activeSource.removeObserver(seriesObserver);
+        }
+        activeSource = source;
+        scrollToTopOnChange = scrollToTop;
+        source.observe(this, seriesObserver);
+    }
+
+    /**
+     * Remembers the query, starts the search and makes its results the shown source.
+     */
+    private void searchSeries(String query) {
+        lastQuery = query;
+        seriesViewModel.search(query);
+        showSource(seriesViewModel.getSearchResults(), false);
+    }
+
     /**
      * Styles the search field's text, hint and icons, and sends a submitted query to the view
      * model; typing alone does nothing.
@@ -105,17 +154,12 @@
                 // A blank submit brings back the full list instead of searching for an empty
                 // string.
                 if (!query.isEmpty()) {
-                    seriesViewModel.search(query);
-                    // Clears earlier observers first; otherwise each submit would add another
-                    // observer and setItems would run once per past search.
-                    seriesViewModel.getSearchResults().removeObservers(SeriesFragment.this);
-                    seriesViewModel.getSearchResults().observe(SeriesFragment.this, new Observer<List<Series>>() {
-                        @Override
-                        public void onChanged(List<Series> series) {
-                            seriesAdapter.setItems(series);
-                        }
-                    });
-                } else loadAllSeries();
+                    searchSeries(query);
+                } else {
+                    // A cleared search is not restored after recreation.
+                    lastQuery = null;
+                    loadAllSeries();
+                }
                 // Returning false leaves the SearchView to run its own default submit handling.
                 return false;
             }
@@ -128,18 +172,13 @@
     }
 
     /**
-     * Asks the view model to reload and then re-observes its series list, removing old observers
-     * first so a repeat call keeps a single observer.
+     * Asks the view model to reload and then makes its series list the source shown in the grid.
+     * It leaves the remembered query alone, since it also runs before a restored search is
+     * applied again.
      */
     private void loadAllSeries() {
         seriesViewModel.refreshSeries();
-        seriesViewModel.getSeries().removeObservers(this);
-        seriesViewModel.getSeries().observe(this, new Observer<List<Series>>() {
-            @Override
-            public void onChanged(List<Series> series) {
-                seriesAdapter.setItems(series);
-            }
-        });
+        showSource(seriesViewModel.getSeries(), false);
     }
 
     /**
@@ -152,28 +191,14 @@
         if (genre.equals(StringPool.sDCyUS())) {
             try {
                 seriesViewModel.refreshSeries();
-                seriesViewModel.getSeries().removeObservers(this);
-                seriesViewModel.getSeries().observe(this, new Observer<List<Series>>() {
-                    @Override
-                    public void onChanged(List<Series> series) {
-                        seriesAdapter.setItems(series);
-                        mSeriesRV.smoothScrollToPosition(0);
-                    }
-                });
+                showSource(seriesViewModel.getSeries(), true);
             } catch (Exception ignored) {
             }
         } else {
-            // Same pattern as the search: start the filter, drop stale observers, observe the
-            // filtered list and jump to the top on each change.
+            // Same pattern as the search: start the filter, then make the filtered list the
+            // shown source and jump to the top on each change.
             seriesViewModel.filterByGenre(genre);
-            seriesViewModel.getFilteredSeries().removeObservers(this);
-            seriesViewModel.getFilteredSeries().observe(this, new Observer<List<Series>>() {
-                @Override
-                public void onChanged(List<Series> series) {
-                    seriesAdapter.setItems(series);
-                    mSeriesRV.smoothScrollToPosition(0);
-                }
-            });
+            showSource(seriesViewModel.getFilteredSeries(), true);
         }
 
     }
@@ -214,20 +239,33 @@
             radioGroup.addView(genreButton, params);
         }
         // Registered after all buttons are added, so adding them triggers no filtering; only a
-        // real check change does.
+        // real check change does. A check also ends any search, so the grid and the remembered
+        // state both follow the genre from then on.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                selectedGenrePosition = checkedId;
+                lastQuery = null;
                 Genre genre = genres.get(checkedId);
                 filterSeries(genre.getId());
             }
         });
+        // The initial check below fires the listener, which forgets the query, so a remembered
+        // search is kept aside and run again afterwards.
+        String pendingQuery = lastQuery;
         if (genres.size() > 0) {
-            // Starts on the second genre when there are at least two and on the first otherwise:
+            // A remembered genre is checked again when it still exists in the list. Otherwise it
+            // starts on the second genre when there are at least two and on the first otherwise:
             // with 5 genres it checks id 1, with 1 genre it checks id 0, and this check fires the
             // listener, so an initial filter is applied.
-            radioGroup.check(Math.min(1, genres.size() - 1));
+            boolean remembered = selectedGenrePosition >= 0 && selectedGenrePosition < genres.size();
+            radioGroup.check(remembered ? selectedGenrePosition : Math.min(1, genres.size() - 1));
             radioGroup.requestFocus();
+        }
+        // Runs after the genre filter, so the restored search is the source left in the grid.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+            searchSeries(pendingQuery);
         }
     }
 
@@ -296,5 +334,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            selectedGenrePosition = savedInstanceState.getInt(STATE_GENRE_POSITION, -1);
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in fields rather than read from the views, which may already be unbound here.
+        outState.putInt(STATE_GENRE_POSITION, selectedGenrePosition);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 }
